Make prebooking submission send the booking the passenger sees, exactly once. Today the summary shows the selected payment method, but the request carries the ride as it was loaded, so the choice never reaches the repository. With nothing selected, the summary drops the ride's own payment method, although that one is sent. Calling submit again starts a second request, and the edit and calendar buttons still work meanwhile. Summary and request should agree, falling back to the ride's own method. Until a submission ends, further submissions and both buttons should be ignored. Without a booking, submitting should leave the tabs alone.

The summary and the request are built from different data. `updateBookingDetails` copies the ride with `paymentMethod = selectedPaymentMethod` and passes that copy to `SummaryStateBuilder`, while the stored `bookingDetails` stays untouched, as the comment there says. `submitBooking` then hands `bookingDetails` itself to `requestBooking`. Nothing on that path reads `selectedPaymentMethod`, so the selection only ever affects what is displayed.

A concrete case shows the mismatch. Suppose the loaded ride has cash as its payment method and the passenger selects a card. The summary is built from a copy that carries the card, but `requestBooking` receives the ride that still says cash. With the new code both places use the same copy, so the summary and the request both carry the card.

The opposite case is wrong too. If the ride has cash and `selectedPaymentMethod` is still null, the present copy overwrites cash with null, so the summary is built without a payment method although cash is what gets sent. I want null to mean that nothing has been chosen yet, in which case the ride keeps its own method. Both the summary and the request then use cash. This visibly changes the summary, so the task has to mention it. A subclass that sets the selection to null in order to blank the method would notice the change, and that still has to be checked.

One private helper, `bookingWithSelectedPayment`, can hold that rule. It returns null without a booking, the unmodified ride without a selection, and a copy with the selected method otherwise. Repeating the `copy` call inside `submitBooking` would fix today's mismatch, but the fallback rule would then live in two places and could drift apart again. Writing the selection back into `bookingDetails` is the other option, but it would lose the ride's own method, which the fallback needs once a selection is cleared.

Timing is the second problem. `bookingDetails` is read inside the coroutine on `Dispatchers.Default`, so the value sent is whatever the property holds when that coroutine gets to run, not necessarily what it held when the passenger submitted. I therefore take the booking at the top of `submitBooking`, before launching, and let the coroutine use only that local value. A later assignment to either property cannot alter the request.

Nothing stops overlapping submissions either. Two quick calls launch two coroutines, and each one calls `requestBooking` with the ride. Whichever finishes first also runs `selectTab(0)`, so the screen leaves tab 2 while the other request is still running. With the new code the second call returns before it reaches `selectTab(2)`, so there is one request and one pair of tab changes.

For the guard I use an `AtomicBoolean` with `compareAndSet`. A plain Boolean would probably do if every submission came from the main thread, but the completion handler can run on a background thread, so the flag is shared between threads anyway. Keeping the `Job` and testing `isActive` is another possibility, but the check and the assignment would then be two separate steps. A mutex is the wrong shape, because a second press should be dropped and not queued behind the first.

The order of the checks matters. The booking is resolved first and the flag is taken only afterwards, so the early return for a missing booking can never leave the flag set. It also removes the pointless switch that happens today, where a null `bookingDetails` selects tab 2, sends nothing and goes back to tab 0. The KDoc on `bookingDetails` describes exactly that behaviour, so it has to change as well.

The flag is released in `invokeOnCompletion`, next to the existing return to tab 0. That handler runs after success, failure and cancellation, and it runs straight away if the scope is already cancelled at launch, so a failed request does not block a retry. I select tab 0 before clearing the flag. The other order would let a new submission select tab 2 and then have the old handler switch it back to tab 0. The cost is that a press in the tiny gap between the two calls is ignored, which is harmless.

The edit and calendar buttons need the same rule, because their actions go straight to `onEditRequested` and `onAddViaRequested` whatever the request is doing. An edit started at that point could no longer reach the booking being sent, and the passenger would believe otherwise. I point the actions at two small private methods that check the flag and then call the abstract ones. They remain bound method references, so they suit `ApplyButtonState` just as the present ones do, and the subclass override still runs whenever no submission is active.

Posting different button states during a submission would be the alternative. The calls here only set `text` and `action`, so I have no established way to present a button as disabled, and swapping states in and out would add more ordering questions between threads. Checking the flag at press time needs no restoring afterwards. The abstract methods keep their names and signatures, so subclasses compile as before, and a subclass that calls them directly is not restricted.

Some things I leave alone on purpose. The value returned by `requestBooking` is still not used, since reporting a failed booking to the passenger is a separate feature. `autoAuthorise` stays false. Dismissal is not held back either, because a request that hangs would then trap the passenger on the screen. The repository will now receive a copy of the ride when a method is selected, which should be fine unless it relies on object identity, and that is worth a quick check.

Tests should use a fake repository whose `requestBooking` suspends until it is released. They should pin down that a ride with cash and a selected card is sent with the card, and that without a selection both the summary and the request keep cash. While the fake is suspended, a second submission must not cause another call, both button actions must not reach the subclass, and reassigning `bookingDetails` must not change the recorded argument. After release, and also after a cancelled request, tab 0 is selected and a new submission goes through. A null booking should produce no tab change at all. As the coroutine runs on `Dispatchers.Default`, the tests have to wait for completion explicitly.

@@ -2,9 +2,10 @@
  * Base view model for prebooking screens. It keeps the loaded ride and the chosen payment option,
  * and exposes summary and button states as LiveData. Loading and button behaviour are left to
  * subclasses, which assign bookingDetails and selectedPaymentMethod and then call
- * updateBookingDetails to rebuild the summary. submitBooking sends the ride to the booking
- * repository, switching to tab 2 during the request and back to tab 0 afterwards. Dismissal runs
- * the injected suspend handler on a background coroutine.
+ * updateBookingDetails to rebuild the summary. submitBooking sends that same booking, with the
+ * chosen payment option, to the booking repository, switching to tab 2 during the request and back
+ * to tab 0 afterwards. Only one submission runs at a time, and the edit and calendar buttons are
+ * ignored until it ends. Dismissal runs the injected suspend handler on a background coroutine.
  */
 package prebooking
 
@@ -29,6 +30,7 @@
 import on.Outcome
 import on.Result
 import vl.PaymentRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class PreBookingViewModelBase(
     application: Application,
@@ -48,26 +50,38 @@
 
     /**
      * This is null until a subclass assigns it. While it is null, updateBookingDetails posts
-     * nothing, and submitBooking switches tabs but sends no request.
+     * nothing, and submitBooking neither switches tabs nor sends a request.
      */
     var bookingDetails: Ride? = null
+
+    /**
+     * The payment method chosen on this screen. While it is null, the summary and the submitted
+     * booking both keep the payment method that bookingDetails already has.
+     */
     var selectedPaymentMethod: PaymentOption? = null
 
     /**
-     * The actions are bound method references, so pressing a button calls the subclass's override.
+     * True from the moment a submission is accepted until its request has ended. It is atomic
+     * because the completion handler can run on a background thread.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
+
+    /**
+     * The actions are bound method references. Pressing a button calls the subclass's override,
+     * unless a submission is in flight, in which case the press is ignored.
      * postValue lets these states be set from any thread.
      */
     init {
         editButtonState.postValue(
             ApplyButtonState(
                 text = getString(R.string.prebook_edit_cta),
-                action = this::onEditRequested
+                action = this::editUnlessSubmitting
             )
         )
         calendarButtonState.postValue(
             ApplyButtonState(
                 text = getString(R.string.add_calendar_button_title),
-                action = this::onAddViaRequested
+                action = this::addViaUnlessSubmitting
             )
         )
     }
@@ -80,9 +94,9 @@
     abstract fun onPaymentRequested()
 
     protected suspend fun updateBookingDetails() {
-        val details = bookingDetails ?: return
-        // The summary shows the booking with the selected payment method; the stored booking stays as it is.
-        val updatedDetails = details.copy(paymentMethod = selectedPaymentMethod)
+        // The summary shows the booking exactly as submitBooking would send it; the stored booking
+        // stays as it is.
+        val updatedDetails = bookingWithSelectedPayment() ?: return
         // The configuration is read again on each call, so every rebuilt summary uses the
         // configuration current at that moment.
         summaryState.postValue(
@@ -97,6 +111,17 @@
         )
     }
 
+    /**
+     * Returns the booking with the selected payment method, or the booking unchanged when none is
+     * selected. Both the summary and the request use it, so they cannot disagree. The result is
+     * null while there is no booking.
+     */
+    private fun bookingWithSelectedPayment(): Ride? {
+        val details = bookingDetails ?: return null
+        val paymentMethod = selectedPaymentMethod ?: return details
+        return details.copy(paymentMethod = paymentMethod)
+    }
+
     final override fun requestDismiss() {
         // A coroutine is launched because this override is not suspending, while the injected
         // handler is.
@@ -104,16 +129,33 @@
     }
 
     fun submitBooking() {
+        // The booking is taken before the coroutine starts, so a later change to bookingDetails or
+        // selectedPaymentMethod cannot alter what is sent.
+        val booking = bookingWithSelectedPayment() ?: return
+        if (!submissionInFlight.compareAndSet(false, true)) return
+
         // Tab 2 is shown for the duration of the request. invokeOnCompletion returns to tab 0
-        // after success, failure, cancellation or an early return when bookingDetails is null.
+        // after success, failure or cancellation.
         selectTab(2)
 
         viewModelScope.launch(Dispatchers.Default) {
             bookingRepository.requestBooking(
-                bookingDetails ?: return@launch,
+                booking,
                 autoAuthorise = false
             )
-        }.invokeOnCompletion { selectTab(0) }
+        }.invokeOnCompletion {
+            // The flag is cleared last, so this tab change cannot override that of a new submission.
+            selectTab(0)
+            submissionInFlight.set(false)
+        }
+    }
+
+    private fun editUnlessSubmitting() {
+        if (!submissionInFlight.get()) onEditRequested()
+    }
+
+    private fun addViaUnlessSubmitting() {
+        if (!submissionInFlight.get()) onAddViaRequested()
     }
 
 }
